A quick double tap on a saved-place row or its header is handled as two separate clicks. On the header, that logs the analytics event twice and calls the header action twice. On a plain row, it calls the host action twice, which can open the same screen twice. When the item is selectable, the second tap undoes the selection the first tap just made, so the tap seems to do nothing. A burst of taps on the same header or row should count as one click in both modes. Taps spaced normally must still work every time.

Right now onClick has no memory between calls. Every invocation reads the four captured fields and switches on mode. Mode 0, the header path, logs did_click_my_place_header through AnalyticsLogger. It then calls group.headerClick with the holder, or calls holder.toggleSelection(item) when item.selectable is set. The default branch, which mode 1 reaches, makes the same choice without logging and calls group.host. Nothing in either branch checks whether the previous click on this listener was a moment ago. Whatever the system delivers gets acted on in full.

That matters because both outcomes of a click are not idempotent. The navigating actions, headerClick and host, probably push a screen or open a sheet, and doing that twice stacks the same destination. The selection path is worse. toggleSelection flips state, so two taps in quick succession cancel each other, and the user sees the checkmark flicker or not appear at all. In mode 0 the analytics event is also counted twice for what the user meant as one tap.

Take a non-selectable item behind the row listener, with two taps arriving 120 ms apart. Today group.host.invoke(holder) runs twice. Make the item selectable, tap the header twice at the same spacing, and today the event is logged twice and toggleSelection runs twice, leaving the item as it was. With the change, the second tap in each case is dropped before anything runs. That gives one host call, or one log plus one toggle that sticks. Two taps 600 ms apart are both accepted under the new lines, because the gap is at least the 500 ms window.

I want the guard at the very top of onClick, before the mode switch. That way a suppressed tap logs nothing and takes neither branch, and both modes get the same rule from one place rather than two copies inside the cases. The check lives in a small private helper. It reads SystemClock.uptimeMillis(), compares against the time of the last accepted tap, and records the new time only when the tap is accepted. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot open or freeze the window. Measuring from the last accepted tap, not the last tap seen, matters too. If rejected taps moved the marker, someone drumming on a row would be locked out indefinitely. The marker starts at -1 and the check requires it to be non-negative, so the first tap is always accepted no matter how small the uptime is.

The alternative the code hints at is making the actions themselves safe to repeat, for example by having the delegate ignore a second headerClick. That would need changes in every consumer of headerClick and host. It also would not help the selection toggle, which is meant to flip on each deliberate tap. The listener is where a tap becomes an action, so it is the right place to decide whether a tap counts.

While touching the mode handling, I also want the two modes to have names. The constructors set mode to bare 0 and 1, and the switch tests case 0. I'll add public constants MODE_HEADER and MODE_ROW with those exact values, and use them in both constructors and in the switch label. The public mode field keeps its type and values, so anything reading it sees no difference. Both constructor signatures stay as they are, so the Kotlin delegate still builds a header listener with (viewHolder, group, proposal) and a row listener with (proposal, group, viewHolder). The window itself becomes a public constant, MIN_CLICK_INTERVAL_MS, set to 500, so tests and callers can refer to it rather than hard-coding the number.

There are a few edge cases. The timing state is per listener instance. The header button and the row view each get their own listener, so a header tap followed quickly by a row tap still runs both. That is intended, since those are different targets. If the delegate builds a fresh listener on every bind, a rebind also resets the window. That is harmless, because a rebind between two taps means the row already changed. onClick is called on the main thread, so the plain long field needs no synchronization. The non-null checks stay inside each case. A suppressed tap returns before reaching them, but none of the captured fields is read on that path either.

The file header comment describes what a click does in each mode, so it needs a sentence about repeated taps being ignored. The field comment on mode stays accurate.

A test should drive onClick with a controlled uptime clock. Two calls 100 ms apart should invoke host once and, in header mode, log once. Calls 0, 300 and 600 ms after the first should accept the first and the third, which shows the window is measured from the last accepted tap. For a selectable item, two fast taps should leave it selected. The test should also confirm that mode still reads 0 and 1 for the two constructors.

@@ -4,11 +4,14 @@
  * the delegate's headerClick or, if the item is selectable, toggles the item's selection. Mode 1
  * makes the same choice without logging and calls the delegate's host instead of headerClick. The
  * item's selectable flag, which the long-press handlers set, turns a plain click into a selection
- * toggle.
+ * toggle. In both modes a tap that follows the last accepted tap on the same listener by less
+ * than MIN_CLICK_INTERVAL_MS is ignored entirely, so a double tap neither logs twice, runs the
+ * action twice, nor undoes its own selection toggle.
  */
 package app.myplace2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import no.fylkestrafikk.tromsbillett.R;
@@ -16,17 +19,27 @@
 import analytics.AnalyticsLogger;
 
 public final class ItemClickListener implements View.OnClickListener {
+  /** Header click: logs an analytics event, then calls headerClick or toggles selection. */
+  public static final int MODE_HEADER = 0;
+  /** Row click: calls host or toggles selection, without logging. */
+  public static final int MODE_ROW = 1;
+  /** Taps closer together than this, measured from the last accepted tap, are ignored. */
+  public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   // Chooses the action in onClick; set by the constructor that was used
   public final int mode;
   public final MyPlaceViewHolder holder;
   public final MyPlaceAdapterDelegate group;
   public final MyPlaceItem item;
 
+  // Uptime of the last tap that was acted on, or -1 before the first one
+  private long lastClickAt = -1L;
+
   /**
    * The argument order (item, delegate, holder) selects mode 1.
    */
   public ItemClickListener(MyPlaceItem item, MyPlaceAdapterDelegate myPlaceAdapterDelegate, MyPlaceViewHolder myPlaceViewHolder) {
-    this.mode = 1;
+    this.mode = MODE_ROW;
     this.item = item;
     this.group = myPlaceAdapterDelegate;
     this.holder = myPlaceViewHolder;
@@ -37,7 +50,7 @@
    * The argument order (holder, delegate, item) selects mode 0, the path that logs.
    */
   public ItemClickListener(MyPlaceViewHolder holder, MyPlaceAdapterDelegate group, MyPlaceItem item) {
-    this.mode = 0;
+    this.mode = MODE_HEADER;
     this.holder = holder;
     this.group = group;
     this.item = item;
@@ -45,12 +58,15 @@
 
   @Override
   public final void onClick(View it) {
+    if (isRepeatedClick()) {
+      return;
+    }
     int mode = this.mode;
     MyPlaceViewHolder holder = this.holder;
     MyPlaceAdapterDelegate group = this.group;
     MyPlaceItem item = this.item;
     switch (mode) {
-        case 0:{
+        case MODE_HEADER:{
             // Each of the three captured values must be non-null, or the check throws before
             // anything runs.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -79,4 +95,17 @@
            break;}
       } 
   }
+
+  /**
+   * Returns true if this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS,
+   * in which case it must be ignored. Otherwise records the tap as accepted and returns false.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickAt >= 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickAt = now;
+    return false;
+  }
 }
